The cancel, accept, reject and modify actions on the order detail screen each carry their own copy of the same opening checks: ignore a missing order, and show the connection error when offline. Nothing keeps the four copies in step, so a change to one can easily miss the others, and the part that differs between the actions is pushed down behind boilerplate. The rule for when an order action may go ahead should be stated once and apply to all four. Behaviour must stay exactly as it is: a missing order is ignored silently, and being offline shows the connection error and stops the action.

Four order actions, onOrderCancelled, onOrderAccepted, onOrderRejected and onOrderModified, open with the same two checks. Each returns at once if order is null. Each then asks NetworkUtils.isConnected() and, when the answer is no, calls NetworkUtils.showConnectionError(getActivity()) and returns. Only after that does the method do anything of its own: cancelling asks for confirmation, accepting and rejecting call updateOrderStatus, and modifying tracks the edit before it goes on.

The cause of the awkwardness is that one rule, when an order action may proceed, exists only as four identical blocks. Nothing is wrong with the result today, since the copies agree. The risk lies in the next change: if the offline handling needs another condition or a different message, it has to be made four times, and a missed copy gives one button that behaves differently from its neighbours. The copies also hide what is interesting. In onOrderAccepted the guards take more lines than the two calls that do the work.

I want a single private method, isOrderActionAllowed, that takes the order, performs both checks and returns a boolean. Each action then starts by returning when it gets false. The method has to show the connection error itself, because that is part of the repeated block; if it only answered yes or no, every caller would still need its own branch for the offline case. A yes-or-no method with a visible side effect deserves a comment, so its description says that a missing order is ignored silently while a missing connection is reported to the user.

I considered folding accept and reject together further, since they differ only in OrderStatus.COMPLETED against OrderStatus.REJECTED and "accept" against "reject". That would leave cancel and modify with their own guards, so it does not solve the main duplication, and it would hide two very short and readable bodies behind a method with more parameters. Passing each action in as a callback to a guarded runner would also work, but it would wrap every body in an anonymous class, and cancel already nests a click listener. A plain early return keeps the methods flat and their shape familiar.

The order of the two checks matters and has to be kept. With a null order and no connection, the present code returns from the null check before it looks at the network, so no error appears. The shared method tests order first as well, and returns false there without touching NetworkUtils. Swapping them would make a call with no order show a connection error, which would be a change the user can see.

Two inputs show that the outcome is the same. Take an order that is not null while NetworkUtils.isConnected() returns false, and call onOrderAccepted. At present the connection error is shown and the method returns, so neither updateOrderStatus nor trackEvent("accept") runs. With the shared check, the same error is shown, false comes back, and the method returns at the same point. Now take the same order with a connection: both versions pass the checks, send OrderStatus.COMPLETED and then track "accept".

Little else has to move. The four methods keep their signatures, including the final on the parameter of onOrderCancelled, and the screen is still created through newInstance() with no arguments, so callers notice nothing. The new method must be an instance method because it needs getActivity() for the error. I keep it next to the actions that use it. Any other order action that makes only one of these checks should not be pulled into the shared rule here, because that would alter what it does while offline.

A test should pin the guard for each of the four actions instead of trusting one of them to stand for all. With a null order, nothing should happen, and no connection error should appear even while offline. With an order and no connection, the error should be shown exactly once, with no status update, no confirmation dialog and no tracking. With an order and a connection, each action should reach its own work, for example rejecting should send OrderStatus.REJECTED and then track "reject". The network state comes from static calls, so such tests probably need a way to stub NetworkUtils.

@@ -351,13 +351,24 @@
         }
     }
 
-    @Override
-    public void onOrderCancelled(final OrderData order) {
+    /**
+     * Tells whether an order action may go ahead. A missing order is ignored silently, while a
+     * missing connection is reported to the user with the connection error.
+     */
+    private boolean isOrderActionAllowed(OrderData order) {
         if (order == null) {
-            return;
+            return false;
         }
         if (!NetworkUtils.isConnected()) {
             NetworkUtils.showConnectionError(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onOrderCancelled(final OrderData order) {
+        if (!isOrderActionAllowed(order)) {
             return;
         }
         // Cancelling asks for confirmation first. The dialog is dismissed on any choice, and only
@@ -382,11 +393,7 @@
 
     @Override
     public void onOrderAccepted(OrderData order) {
-        if (order == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            NetworkUtils.showConnectionError(getActivity());
+        if (!isOrderActionAllowed(order)) {
             return;
         }
         // Accepting sends the COMPLETED status at once, with no confirmation.
@@ -396,11 +403,7 @@
 
     @Override
     public void onOrderRejected(OrderData order) {
-        if (order == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            NetworkUtils.showConnectionError(getActivity());
+        if (!isOrderActionAllowed(order)) {
             return;
         }
         // Rejecting sends the REJECTED status at once, with no confirmation.
@@ -410,11 +413,7 @@
 
     @Override
     public void onOrderModified(OrderData order) {
-        if (order == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            NetworkUtils.showConnectionError(getActivity());
+        if (!isOrderActionAllowed(order)) {
             return;
         }
         // Change Order
